In the search screen's view binding, each click-only view (the cancel button and the feedback text) is wired by hand in three lines. The shared `view` local is reassigned, the reference is stored for later cleanup, and a listener is attached. `unbind` then mirrors this by hand. The search input is also cast twice even though the typed field already holds it. Adding another clickable view means copying these lines again, and forgetting to store the reference breaks cleanup. Click views should be bound and released one uniform way, with no change in what the activity sees or in any error text.

The constructor handles three kinds of lookups. The search input is found once with `Utils.findRequiredView`. It is cast to `EditText` for `target.mSearchInput`, kept in `viewSearchInput`, and then cast again to `TextView` so the watcher can be attached. After that come the plain typed fields. Last come the two views that have no field on the activity. For `cancel_btn` and then `tv_feedback`, the code reassigns the `view` local from `findRequiredView`, copies it into `viewCancel` or `viewFeedback`, and calls `setOnClickListener` with a new listener built from `this` and `target`. `unbind` undoes these two by calling `setOnClickListener(null)` on each stored view and then nulling the field.

The weak spot is the repeated three-line shape for click-only views. Each block depends on the local being reassigned in the right order and on the reference being copied into the right field. A copy-paste slip, such as storing the cancel view into `viewFeedback`, would compile. It would leave `viewCancel` null, so unbind would throw before detaching either click listener. The cleanup side is similar: the listener detach and the null are written out per view, with nothing tying them to how the view was bound.

I want one small private helper that finds the required view by id, attaches the given listener and returns the view. Then each click view becomes a single assignment: `viewCancel = bindClick(source, R.id.cancel_btn, ...)`. The assignment target and the id sit on the same statement, which is much harder to mismatch. A matching helper detaches the click listener on release, so `unbind` reads as the inverse of the constructor. Both helpers are private and static. They need nothing from the instance, and the public fields and constructor signature stay as they are.

I considered a more general helper that would also store the view and null it during unbind. That would mean an array or list of click views and would change the public `viewCancel` and `viewFeedback` fields into something else. Other code may read those fields, and the class comment on this binding describes them individually. Keeping the fields and only factoring out the find-and-attach step is the smaller, safer simplification.

For the search input, the second cast is needless. `Utils.castView` returns the same object that `findRequiredView` produced, only typed as `EditText`, and `EditText` is a `TextView`. Calling `addTextChangedListener` on `target.mSearchInput` attaches the watcher to exactly the same instance as `((TextView) view)` does today. The comment above this block says the view is cast to `TextView` for the watcher. That will no longer be true, so the comment has to say that the typed field carries the watcher.

I keep `unbind` using `viewSearchInput` with its cast to remove the watcher. The field comment explains that it is held together with the watcher so the exact instance can be removed. By the time the watcher is removed, `target.mSearchInput` has already been set to null a few lines earlier, so switching to the target field there would be wrong. The `TextView` import is still needed for that cast and for `tvNoResult`.

One ordering detail changes with the helper. Today the listener for a click view is constructed after `findRequiredView` succeeds. With the helper, Java evaluates the arguments first, so `new SearchCancelClickListener(this, target)` is created before the lookup runs inside `bindClick`. If the lookup throws, the constructor of this binding throws exactly as before, with the same description string. The only difference is that one unused listener object was created and becomes garbage. These listeners are probably plain adapters holding the two references, so I see no side effect worth preserving the old order for, though that is still worth checking in the listener classes.

Error messages stay identical because the description strings are passed through unchanged. Consider a layout that lacks `tv_feedback`. The present lines call `findRequiredView(source, R.id.tv_feedback, "method 'onFeedBackClicked'")` and throw from there. After the change, `bindClick` makes that same call with the same id and text, so the thrown message is unchanged. By then `viewCancel` already holds the cancel view with its listener attached, in both versions.

Now take a complete layout. Under the present code, after construction `viewCancel` is the `cancel_btn` view with a `SearchCancelClickListener` attached. `viewFeedback` is the `tv_feedback` view with a `FeedbackClickListener`. `target.mSearchInput` is the `search_input` view with `searchInputWatcher` attached. The new code yields the same three objects in the same fields with the same listeners. A single `unbind` leaves all three fields null and detaches all listeners. A second `unbind` still throws "Bindings already cleared." because that guard is untouched.

The `view` local is still needed for the search input block, so its declaration stays. The comment saying the cancel and feedback views get no field on the activity remains accurate and stays above the new assignments. I add short doc comments on both helpers that describe what they attach and detach, in the same style as the existing field comments.

A test should inflate a layout containing all the ids, construct the binding, and check three things. Clicking `cancel_btn` and `tv_feedback` reaches the activity's handlers. The binding's `viewCancel` and `viewFeedback` are the views with those ids. After `unbind`, clicking either view no longer reaches the activity and typing into the input no longer triggers the watcher. A second test should remove `tv_feedback` from the layout and assert that construction throws with a message containing "method 'onFeedBackClicked'".

@@ -49,13 +49,13 @@
     this.target = target;
 
     View view;
-    // The input is found once as a plain View, cast to EditText for the target field, then cast to
-    // TextView for the watcher.
+    // The input is found once as a plain View and cast to EditText for the target field; that typed
+    // field then carries the watcher, so no second cast is needed.
     view = Utils.findRequiredView(source, R.id.search_input, "field 'mSearchInput' and method 'onTextChanged'");
     target.mSearchInput = Utils.castView(view, R.id.search_input, "field 'mSearchInput'", EditText.class);
     viewSearchInput = view;
     searchInputWatcher = new SearchInputTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(searchInputWatcher);
+    target.mSearchInput.addTextChangedListener(searchInputWatcher);
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
     target.mRecyclerResult = Utils.findRequiredViewAsType(source, R.id.recycler_result, "field 'mRecyclerResult'", RecyclerView.class);
     target.tvNoResult = Utils.findRequiredViewAsType(source, R.id.tv_no_result, "field 'tvNoResult'", TextView.class);
@@ -64,12 +64,28 @@
     target.hotGridView = Utils.findRequiredViewAsType(source, R.id.hot_grid_view, "field 'hotGridView'", GridView.class);
     // The cancel and feedback views get no field on the activity, so this binding is the only
     // holder of them.
-    view = Utils.findRequiredView(source, R.id.cancel_btn, "method 'onViewClicked'");
-    viewCancel = view;
-    view.setOnClickListener(new SearchCancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onFeedBackClicked'");
-    viewFeedback = view;
-    view.setOnClickListener(new FeedbackClickListener(this, target));
+    viewCancel = bindClick(source, R.id.cancel_btn, "method 'onViewClicked'",
+        new SearchCancelClickListener(this, target));
+    viewFeedback = bindClick(source, R.id.tv_feedback, "method 'onFeedBackClicked'",
+        new FeedbackClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view with the given id, attaches the click listener to it and returns it, so
+   * every click-only view is bound the same way. The description is used in the error thrown when
+   * the id is missing from the layout.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener that bindClick attached to the view.
+   */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -91,9 +107,9 @@
     ((TextView) viewSearchInput).removeTextChangedListener(searchInputWatcher);
     searchInputWatcher = null;
     viewSearchInput = null;
-    viewCancel.setOnClickListener(null);
+    unbindClick(viewCancel);
     viewCancel = null;
-    viewFeedback.setOnClickListener(null);
+    unbindClick(viewFeedback);
     viewFeedback = null;
   }
 }
